Once a page registers a battery callback name, the bridge remembers it for the life of the WebView. A reloaded page that registers the same name again is silently ignored and the listener never hears it. Pages need a way to withdraw their registration so a later registration goes through.

Today registerBatteryCallback skips empty names and any name equal to the stored callbackName. The name is stored only inside dispatchCallback, which runs through invokeWithActivity, and nothing ever resets it. The bridge object outlives page navigations inside the same WebView. So after a reload, a page that calls registerBatteryCallback("onBattery") a second time gets no reaction, and listener.onBridgeReady is never called again. The page cannot tell the bridge that its earlier registration no longer counts.

I want a second JavaScript method that withdraws the registration. I considered letting registerBatteryCallback always re-notify the listener. That would drop the deliberate once-per-name behaviour its comment describes. It would also change what existing pages get today. An explicit withdrawal keeps registration exactly as it is and makes it possible to register the same name again. The only listener method I know of is onBridgeReady, so the listener is not told about the withdrawal. All this does is reset the bridge's own memory of the name.

The stored name is written inside the invokeWithActivity lambda. Clearing it should go through the same path, so a withdrawal and a registration are applied in the order they were requested. The matching rule is checked twice. The quick check skips work when nothing would change. The check inside the lambda runs again because the stored name may have changed by the time it executes. An empty or null argument clears whatever is stored. A non-matching name leaves the stored name alone, so one script cannot drop another's registration by accident. The comment on registerBatteryCallback has to say that the once-per-name rule holds only until the name is withdrawn.

Take a page that registers "onBattery". Today, a second registerBatteryCallback("onBattery") does nothing. With the new method, unregisterBatteryCallback("onBattery") followed by registerBatteryCallback("onBattery") calls onBridgeReady("onBattery") again. unregisterBatteryCallback("other") while "onBattery" is stored changes nothing, and a repeat registration stays skipped. A test should pin down those three sequences, plus the empty-argument case that clears any stored name.

@@ -75,7 +75,7 @@
     @JavascriptInterface
     public void registerBatteryCallback(String callbackName) {
         // Empty names and repeats of the stored name are skipped, so the listener hears once per
-        // distinct name.
+        // distinct name until that name is withdrawn with unregisterBatteryCallback.
         if (!TextUtils.isEmpty(callbackName) && !callbackName.equals(this.callbackName)) {
             // The name is stored only when invokeWithActivity runs this lambda, and the duplicate
             // check above sees it only after that.
@@ -85,7 +85,23 @@
 
 
 
+    @JavascriptInterface
+    public void unregisterBatteryCallback(String callbackName) {
+        // An empty name withdraws whatever is stored; otherwise only a matching name is withdrawn,
+        // so the same name can be registered and reported to the listener again afterwards.
+        if (this.callbackName != null
+                && (TextUtils.isEmpty(callbackName) || callbackName.equals(this.callbackName))) {
+            invokeWithActivity(activity -> clearCallback(callbackName));
+        }
+    }
+
     //--------------逻辑方法--------------
+
+    private void clearCallback(String callbackName){
+        if (TextUtils.isEmpty(callbackName) || callbackName.equals(this.callbackName)) {
+            this.callbackName=null;
+        }
+    }
 
     private void dispatchCallback(String callbackName,Activity activity){
         this.callbackName=callbackName;
